The window tests mostly check one value or one control and stop short of the limits the windows enforce. The digital inputs are only shown to ignore a block that is too short, never one that is too long. The simple analog bars only test an out-of-range value in the first place. The LCD windows never try a line that exactly fits. Only one of the six PWM pins is tried, and no test shows that sliders send nothing before release. Cover these edges so that an off-by-one in a limit, or a stray byte, makes a test fail.

The tests open each window and play the board's side, and most of them check a single representative case. That shows a window basically works, but it leaves the boundaries the windows are built around mostly unchecked. I want to sharpen the existing cases at those edges and add the missing ones, without loosening anything that is already asserted.

Take the digital inputs first. The test name says labels change only at eighteen characters. The test sends a block of seventeen ones, waits half a second and checks that pin 2 still reads LOW. It never sends nineteen characters. A reader that accepts any block of at least eighteen characters, or that takes the first eighteen of a longer block, would pass today. I add a block of nineteen ones right after the seventeen-character block and check the same way that pin 2 stays LOW. At that point the last good frame left pin 2 LOW, and a block of all ones would flip it, so the check does catch a reader that accepts the block.

The simple analog bars are called "BehaltenBeiWertenAb1024DenLetztenWert", but the test only sends 1024 in the first place. A value well above 1024, or 1024 in the last place, is never tried. I send "@5000;2;2;2;2;1024#" followed by "@1024;9;9;9;9;1024#". After the earlier frame "@1024;1;1;1;1;1#", bar 0 still reads 512 and bar 5 reads 1. Under the new lines I wait for bar 1 to reach 9 and then expect bar 0 at 512 and bar 5 still at 1, with the label "512" still present. I use two frames on purpose. Bar 1 is probably set before bar 5 within a frame. If I waited on bar 1 after a single frame, a broken reader that accepted 1024 in place 5 might not have set bar 5 yet, and the test would pass by luck. Once bar 1 shows the second frame's 9, the first frame is fully handled. So if 1024 had been accepted there, bar 5 would already be wrong.

The end of that test only asserts that bar 0 shows 11 after the tail, the bad frame and the good frame. It waits on bar 5 reaching 66, so the whole good frame has been applied by then. I widen the final check to all six bars and their labels against WERTE2, in the same loop shape the test already uses for WERTE. The check on bar 0 remains as part of that loop, and the comment above it needs rewording so that it speaks of all six.

For the PWM windows, the comment in the single-PWM test already says the label follows the slider at once while bytes go out only on release. Nothing checks the second half of that claim. A window that sent on every change would show up as extra bytes, but the test reads exactly two bytes after the release and would not notice bytes that arrived earlier in the right order. I add a small helper that sleeps 200 ms and asserts that board.wartend() is 0, the same pair of calls the text LCD test already makes at its end. I call it between setting the slider and releasing it, in both the single-PWM and the six-PWM test.

The single-PWM test only tries 200. A PWM byte spans 0 to 255, and the slider accepts 200, so its range is probably 0 to 255. I release it at 255 and then at 0 and expect {6, 255} and {6, 0}. Both ends should go out unchanged. A value wrongly taken as a signed byte, or one cut off at 254, would show here.

Only one pin per window is tried. The single-PWM spinner at 3 gives pin 6, and the fifth slider of the six-PWM window gives pin 10. Both fit the usual PWM pins of the board, 3, 5, 6, 9, 10 and 11, counted from one on the spinner and from index zero on the sliders. I put that list in a constant next to WERTE2 and add two tests. One turns the spinner from 1 to 6 and moves the slider to a distinct value each time. The other moves each of the six sliders in turn. Both expect the pin from the list and the value after each release, and nothing else at the end. I am inferring the full mapping from those two points, so it still has to be checked against the window code. If it turns out different, the list is the one place to correct.

The text LCD test shows that five characters leave eleven, so the limit is sixteen. It also shows that seventeen characters read "zu lang!" and that the line is then left out. The exact fit of sixteen is never tried. I set the first line to "1234567890123456" while the second still holds "Welt" and expect the label "noch 0 Zeichen". After clicking senden I expect the 22 bytes "1234567890123456\nWelt\n", that is 16 + 1 + 4 + 1. A comparison of greater-or-equal where greater-than belongs would drop that line and fail here.

The grafik LCD test shows that its limit is fourteen, and it only uses a twenty-character line. After the clear, both fields are empty. I set line 0 to fourteen characters and line 1 to fifteen. I expect "noch 0 Zeichen" and "zu lang!". After senden I expect all six lines, with the fifteen-character one cut to fourteen. That gives "12345678901234\n12345678901234\n\n\n\n\n", which is 15 + 15 + 4 = 34 bytes. So one character over is cut exactly like twenty over, and exactly fourteen is not cut.

Both LCD tests also gain the no-more-bytes check at their end. The text LCD test already has it, written out as a sleep and a wartend assertion. I replace those two lines with the helper, which does the same 200 ms wait, so the comment about 200 ms stays true. The grafik test gets the check after its new send.

The serial monitor test reads six bytes for "hallo\n" and moves on. A click that sent the line twice, or sent an extra newline, would go unnoticed until the next read, and there is none. One call to the helper right after that read pins down that a click sends exactly one line.

I keep loslassen as it is, with the same signature, because another test calls FensterTest.loslassen with a slider. The new tests use it the same way. Existing test names and their present checks stay. Only the final check of the simple analog test grows from one bar to all six.

I did think about extending the gauge tests with out-of-range values too. Nothing in these lines says how the half-round, round or rectangular displays treat 1024. The bar test's name states the rule only for the simple bars, so I leave the gauges alone rather than guess.

One point about timing. Every new negative check waits a fixed time before asserting, as the seventeen-character check and the text LCD end already do. The half-second pauses in the digital test match its existing pause. The 200 ms pauses for the byte checks match the existing text LCD wait.

@@ -47,6 +47,8 @@
     * sendeRestFehlerUndRahmen sends last.
     */
    private static final String[] WERTE2 = {"11", "22", "33", "44", "55", "66"};
+   /** The PWM pins in the order of the PWM spinner (from 1) and of the six PWM sliders. */
+   private static final int[] PWM_PINS = {3, 5, 6, 9, 10, 11};
 
    /** Releases the mouse over the component, as at the end of a drag. */
    static void loslassen(Component c) throws Exception
@@ -63,6 +65,13 @@
       // The pause puts the good frame in a write of its own, after the bad input.
       Thread.sleep(500);
       board.sende("@11;22;33;44;55;66#\r\n");
+   }
+
+   /** Nothing more may reach the board within 200 ms. */
+   private void nichtsGesendet() throws Exception
+   {
+      Thread.sleep(200);
+      assertEquals(0, board.wartend());
    }
 
    private static BufferedImage bild(JComponent c) throws Exception
@@ -89,6 +98,10 @@
       board.sende("@11111111111111111#\r\n");
       Thread.sleep(500);
       Gui.finde(f, JLabel.class, "2: LOW");
+      // A block of 19 characters is ignored as well; all ones would turn pin 2 HIGH.
+      board.sende("@1111111111111111111#\r\n");
+      Thread.sleep(500);
+      Gui.finde(f, JLabel.class, "2: LOW");
       board.sende("@100000000000000001#\r\n");
       Gui.warte(() -> Gui.alle(f, JLabel.class).stream().anyMatch(l -> l.getText().equals("19: HIGH")));
       Gui.finde(f, JLabel.class, "2: HIGH");
@@ -118,10 +131,23 @@
       Gui.warte(() -> balken.get(1).getValue() == 1);
       assertEquals(512, balken.get(0).getValue());
       Gui.finde(f, JLabel.class, "512");
+      // Values above 1024 and 1024 in the last place are kept back the same way. The second frame
+      // is awaited through bar 1, so the first one has been handled in full: bar 0 stays at 512
+      // and bar 5 at 1.
+      board.sende("@5000;2;2;2;2;1024#\r\n");
+      board.sende("@1024;9;9;9;9;1024#\r\n");
+      Gui.warte(() -> balken.get(1).getValue() == 9);
+      assertEquals(512, balken.get(0).getValue());
+      assertEquals(1, balken.get(5).getValue());
+      Gui.finde(f, JLabel.class, "512");
       sendeRestFehlerUndRahmen();
       Gui.warte(() -> balken.get(5).getValue() == 66);
-      // After the tail and the bad frame, the good frame's 11 reaches bar 0.
-      assertEquals(11, balken.get(0).getValue());
+      // After the tail and the bad frame, the good frame's values reach all six bars and labels.
+      for (int i = 0; i < 6; i++)
+      {
+         assertEquals(Integer.parseInt(WERTE2[i]), balken.get(i).getValue());
+         Gui.finde(f, JLabel.class, WERTE2[i]);
+      }
    }
 
    @Test
@@ -227,8 +253,35 @@
       // while bytes go out only on release.
       Gui.edt(() -> { Gui.alle(f, JSpinner.class).get(0).setValue(3); regler.setValue(200); });
       Gui.finde(f, JLabel.class, "200");
+      nichtsGesendet();
       loslassen(regler);
       assertArrayEquals(new int[] {6, 200}, board.lies(2));
+      // The ends of the slider go out unchanged for the same pin.
+      Gui.edt(() -> regler.setValue(255));
+      loslassen(regler);
+      assertArrayEquals(new int[] {6, 255}, board.lies(2));
+      Gui.edt(() -> regler.setValue(0));
+      loslassen(regler);
+      assertArrayEquals(new int[] {6, 0}, board.lies(2));
+      nichtsGesendet();
+   }
+
+   @Test
+   public void einPwmSendetJedenWaehlbarenPin() throws Exception
+   {
+      JFrame f = oeffne("Einen PWM Ausgang steuern", "PWM");
+      JSpinner wahl = Gui.alle(f, JSpinner.class).get(0);
+      JSlider regler = Gui.alle(f, JSlider.class).get(0);
+      // The spinner counts from 1; each choice is released with a value of its own.
+      for (int i = 0; i < 6; i++)
+      {
+         int nummer = i + 1;
+         int wert = 30 * nummer;
+         Gui.edt(() -> { wahl.setValue(nummer); regler.setValue(wert); });
+         loslassen(regler);
+         assertArrayEquals(new int[] {PWM_PINS[i], wert}, board.lies(2));
+      }
+      nichtsGesendet();
    }
 
    @Test
@@ -238,8 +291,28 @@
       // The fifth slider drives pin 10.
       JSlider regler = Gui.alle(f, JSlider.class).get(4);
       Gui.edt(() -> regler.setValue(100));
+      // Bytes go out only on release.
+      nichtsGesendet();
       loslassen(regler);
       assertArrayEquals(new int[] {10, 100}, board.lies(2));
+   }
+
+   @Test
+   public void sechsPwmSendenJeReglerSeinenPin() throws Exception
+   {
+      JFrame f = oeffne("Sechs PWM Ausgaenge steuern", "6 x PWM");
+      List<JSlider> regler = Gui.alle(f, JSlider.class);
+      assertEquals(6, regler.size());
+      // Each slider is released with a value of its own and sends its own pin.
+      for (int i = 0; i < 6; i++)
+      {
+         JSlider r = regler.get(i);
+         int wert = 40 * i + 5;
+         Gui.edt(() -> r.setValue(wert));
+         loslassen(r);
+         assertArrayEquals(new int[] {PWM_PINS[i], wert}, board.lies(2));
+      }
+      nichtsGesendet();
    }
 
    @Test
@@ -260,6 +333,8 @@
       Gui.edt(() -> Gui.alle(f, JTextField.class).get(0).setText("hallo"));
       Gui.klicke(Gui.finde(f, JButton.class, "senden"));
       assertEquals("hallo\n", board.liesText(6));
+      // One click sends the line once.
+      nichtsGesendet();
       // Received entries sit between "@@@" and "###"; the list shows only the text between them.
       board.sende("@@@Antwort###\r\n");
       DefaultListModel<?> liste = (DefaultListModel<?>) Gui.alle(f, JList.class).get(0).getModel();
@@ -308,13 +383,18 @@
       // 17 characters exceed the limit; the first line is then left out and only "Welt\n" is sent.
       Gui.klicke(Gui.finde(f, JButton.class, "senden"));
       assertEquals("Welt\n", board.liesText(5));
+      // Exactly 16 characters still fit: nothing is left and the line goes out whole, 16 + 1 + 4
+      // + 1 = 22 bytes.
+      Gui.edt(() -> zeilen.get(0).setText("1234567890123456"));
+      Gui.finde(f, JLabel.class, "noch 0 Zeichen");
+      Gui.klicke(Gui.finde(f, JButton.class, "senden"));
+      assertEquals("1234567890123456\nWelt\n", board.liesText(22));
       // clear empties both fields and sends two bare newlines; nothing more may arrive within 200
       // ms.
       Gui.klicke(Gui.finde(f, JButton.class, "clear"));
       assertEquals("", zeilen.get(0).getText() + zeilen.get(1).getText());
       assertEquals("\n\n", board.liesText(2));
-      Thread.sleep(200);
-      assertEquals(0, board.wartend());
+      nichtsGesendet();
    }
 
    @Test
@@ -335,6 +415,13 @@
       assertEquals("", zeilen.get(0).getText() + zeilen.get(1).getText());
       // clear sends six bare newlines.
       assertEquals("\n\n\n\n\n\n", board.liesText(6));
+      // Exactly 14 characters fit, while 15 are too long and cut to 14: 15 + 15 + 4 = 34 bytes.
+      Gui.edt(() -> { zeilen.get(0).setText("12345678901234"); zeilen.get(1).setText("123456789012345"); });
+      Gui.finde(f, JLabel.class, "noch 0 Zeichen");
+      Gui.finde(f, JLabel.class, "zu lang!");
+      Gui.klicke(Gui.finde(f, JButton.class, "senden"));
+      assertEquals("12345678901234\n12345678901234\n\n\n\n\n", board.liesText(34));
+      nichtsGesendet();
    }
 
    @Test
